The payout rules have only one test, and it mixes a tie, an all-in and a folded seat into a single hand. Simpler hands are never checked on their own: one best score taking everything, a short all-in seat with the best score that may only win what it could match, a tie inside a side pot, and a lone seat that stays in against folded seats with better scores. No payout check confirms that money is only moved between seats, never created or lost. Each of these should be tested, so that a wrong rule shows up in the hand that breaks it.

The one payout test sets bets, scores and folds directly on the seats, sets `nextState` to 4, runs `update(0)`, and then reads each seat's money. Its own numbers show the rule. Seat 0 starts with 5, bets 5 and ends with 10. Seat 1 starts with 20, bets 20 and ends with 0. Seat 2 starts with 20, bets 20 and ends with 45. The folded seat 3 starts with 20, bets 10 and ends with 10. So the payout takes each seat's bet out of its money and adds back whatever share it wins. The pot is cut into layers at each bet size, and folded seats can pay into a layer but cannot win it.

That one hand exercises several rules together, and no test looks at any of them alone. If the main-pot tie were split wrongly and a side pot also went to the wrong seat, the errors could partly cancel. A failure would also point at the whole hand rather than at one rule. A hand without ties or side pots, which is the most common case, is never checked at all.

Some rules are only implied. The existing hand never shows an all-in seat with the single best score. That seat should take the main pot and nothing above its own bet. It never shows a tie inside a side pot. It shows a folded seat with a high score losing out, but only next to other winners. It never shows a hand where all but one seat have folded and the last one has the lowest score.

There is also a property that holds in every hand: the money all seats hold before the payout equals the money they hold after it. The existing test reaches it only indirectly. It asserts that `getPot` is 0, and it asserts each seat's money, which happens to add up. For the existing hand, the seats hold 5 + 20 + 20 + 20 = 65 before and 10 + 0 + 45 + 10 = 65 after. A check on the total catches a share counted twice, or a remainder dropped, in any hand without anyone working out the sum.

I want a `total` helper that sums the seats' money, and a `payOut` helper that replaces the two lines setting state 4 and running the update. `payOut` records the total, pays out, then asserts that the pot is empty and the total is unchanged. The existing test switches to it, and so every pot test gets the conservation check for free. I keep the existing `assertEquals(0, table.getPot())` in the old test. It duplicates the helper's check, but a test file should lose no check.

An alternative is to write the total assertion out in each test. That repeats the same three lines five times, and a future pot test could easily forget them. Keeping state 4 and the update inside one helper also means every test pays out the same way. That matters because the tests depend on `update` at state 4 being the payout, which the existing test and its comments show.

The first new case is the plain one, and I place it right after the helpers. Every seat bets 2, and the scores are 4, 9, 6 and 1, none folded. The pot of 8 goes whole to seat 1: 20 - 2 + 8 = 26. The other three seats each end on 18. Only seat 1 gets `won`.

After the existing split test come three more cases. In the all-in winner, seat 0 holds 5, bets all of it and scores 12, the best at the table. Seats 1 to 3 each bet 20, scoring 9, 5 and 3. The main pot is 4 × 5 = 20 and goes to seat 0, leaving it on 5 - 5 + 20 = 20. The side pot is 3 × 15 = 45. Seat 0 put nothing into it, so it goes to the best remaining score, seat 1: 20 - 20 + 45 = 45. Seats 2 and 3 end on 0. If the payout gave the whole 65 to the best score, seat 0 would end on 65. The test separates that from the right answer.

For the tie in a side pot, seat 0 holds 4, bets 4 and scores 12. Seats 1 and 2 each bet 10 and score 7. Seat 3 bets 10 and scores 1. The main pot of 16 goes to seat 0, which ends on 16. The side pot is 3 × 6 = 18, split between seats 1 and 2 as 9 each, which leaves them on 20 - 10 + 9 = 19. Seat 3 ends on 10. The totals are 64 before and 16 + 19 + 19 + 10 = 64 after. I choose the numbers so every split divides evenly. How an odd chip is handed out is not something these lines show, and the test should not guess it.

For the lone seat still in, every seat bets 3. Seats 0, 2 and 3 fold with scores 12, 15 and 10, and seat 1 stays in with 2. The whole 12 goes to seat 1, giving 20 - 3 + 12 = 29. The folded seats end on 17 each. Only seat 1 is marked as having won. This pins down that folding is checked before scores are compared, even when every folded score beats the one left.

I avoid hands whose outcome the existing test does not show. Examples are a layer paid only by a folded seat, or an uneven tie. Asserting those would be inventing rules. I also leave `attempts` to the one test that already checks it, since the new hands would only repeat it.

Each new test builds a fresh table from `table()`, so all seats start on 20 with `activeItems` set as the payout probably expects. Where a seat goes all in, the test sets its money to its bet, the same way the existing test does. Nothing outside the test file changes.

@@ -39,6 +39,43 @@
         unit.folded = folded;
     }
 
+    // The money all seats hold between them.
+    private static int total(Unit[] units) {
+        int total = 0;
+        for (int index = 0; index < units.length; ++index) {
+            total += units[index].money;
+        }
+        return total;
+    }
+
+    // Pays the hand out and checks that the pot ends empty, with no money made or lost on the way:
+    // each seat loses its bet and gains its share, so the seats hold as much after as before.
+    private static void payOut(Level2 table) {
+        int before = total(table.items);
+        table.nextState = 4;
+        table.update(0);
+        assertEquals("the pot is paid out in full", 0, table.getPot());
+        assertEquals("no money is made or lost", before, total(table.items));
+    }
+
+    @Test
+    public void oneBestScoreTakesTheWholePot() {
+        Level2 table = table();
+        Unit[] units = table.items;
+        // Even bets of 2 make 8, all of it to the best score, seat 1: 20 - 2 + 8 = 26.
+        bet(units[0], 2, 4, false);
+        bet(units[1], 2, 9, false);
+        bet(units[2], 2, 6, false);
+        bet(units[3], 2, 1, false);
+        payOut(table);
+
+        assertEquals(18, units[0].money);
+        assertEquals("the best score takes it all", 26, units[1].money);
+        assertEquals(18, units[2].money);
+        assertEquals(18, units[3].money);
+        assertTrue(units[1].won && !units[0].won && !units[2].won && !units[3].won);
+    }
+
     @Test
     public void potSplitWithTiesAndAllIns() {
         Level2 table = table();
@@ -51,8 +88,7 @@
         bet(units[1], 20, 5, false);
         bet(units[2], 20, 9, false);
         bet(units[3], 10, 12, true);
-        table.nextState = 4;
-        table.update(0);
+        payOut(table);
 
         assertEquals("a share of the main pot", 10, units[0].money);
         assertEquals(0, units[1].money);
@@ -62,6 +98,65 @@
         assertEquals(0, table.getPot());
         // The payout also counts the hand in the human's attempts.
         assertEquals(1, ((Level)units[0]).attempts);
+    }
+
+    @Test
+    public void anAllInWinnerTakesOnlyWhatItMatched() {
+        Level2 table = table();
+        Unit[] units = table.items;
+        units[0].money = 5;
+        // Seat 0 goes all in at 5 with the best score. The main pot, 4 × 5 = 20, is its; the side
+        // pot, 3 × 15 = 45, it put nothing into, and it goes to the next best score, seat 1.
+        bet(units[0], 5, 12, false);
+        bet(units[1], 20, 9, false);
+        bet(units[2], 20, 5, false);
+        bet(units[3], 20, 3, false);
+        payOut(table);
+
+        assertEquals("the main pot and no more", 20, units[0].money);
+        assertEquals("the side pot", 45, units[1].money);
+        assertEquals(0, units[2].money);
+        assertEquals(0, units[3].money);
+        assertTrue(units[0].won && units[1].won && !units[2].won && !units[3].won);
+    }
+
+    @Test
+    public void aTieInASidePotIsShared() {
+        Level2 table = table();
+        Unit[] units = table.items;
+        units[0].money = 4;
+        // The main pot, 4 × 4 = 16, goes to seat 0 alone. The side pot, 3 × 6 = 18, is tied
+        // between seats 1 and 2 at 7, 9 each: 20 - 10 + 9 = 19.
+        bet(units[0], 4, 12, false);
+        bet(units[1], 10, 7, false);
+        bet(units[2], 10, 7, false);
+        bet(units[3], 10, 1, false);
+        payOut(table);
+
+        assertEquals("the main pot", 16, units[0].money);
+        assertEquals("half the side pot", 19, units[1].money);
+        assertEquals("half the side pot", 19, units[2].money);
+        assertEquals(10, units[3].money);
+        assertTrue(units[0].won && units[1].won && units[2].won && !units[3].won);
+    }
+
+    @Test
+    public void theLastSeatInWinsWhateverItsScore() {
+        Level2 table = table();
+        Unit[] units = table.items;
+        // Three seats fold with better scores than the one left in; bets of 3 make 12, all of it
+        // to seat 1: 20 - 3 + 12 = 29.
+        bet(units[0], 3, 12, true);
+        bet(units[1], 3, 2, false);
+        bet(units[2], 3, 15, true);
+        bet(units[3], 3, 10, true);
+        payOut(table);
+
+        assertEquals("folded: loses what it put in", 17, units[0].money);
+        assertEquals("the only seat in takes the pot", 29, units[1].money);
+        assertEquals(17, units[2].money);
+        assertEquals(17, units[3].money);
+        assertTrue(units[1].won && !units[0].won && !units[2].won && !units[3].won);
     }
 
     @Test
